Someone subscribed to one member's custom group stock guru read status gets the same status again whenever any other member's status is updated. A subscription should deliver the current status first, then emit only when that member's own status changes, so that observers do no redundant work.

`subscribeCustomGroupStockGuruReadStatus` maps `_customGroupStockGuruReadStatusFlow`, whose value is one map covering every member, to the entry for `memberId`. A change to any entry produces a new map, and `map` turns each new map into an emission without asking whether the looked-up status differs from the previous one. The comment in the function admits this, while the KDoc promises a flow that emits the member's status whenever it changes. The behaviour is wrong, not the promise, because a subscriber to one member has no interest in updates to another.

Take a collector for member "a" while the map is empty: it receives `RepoCustomGroupStockGuruReadStatus.None`. If the map then gains an entry for "b" only, the lookup for "a" still falls back to `None`, and today the collector receives `None` a second time. With `distinctUntilChanged()` after the `map`, the second `None` is dropped. If "a" then gets a status that is not equal to `None`, that status comes through in both cases.

The operator has to follow the `map`. Placed before it, the operator would compare whole maps, which do differ when "b" changes, and a `StateFlow` already suppresses equal consecutive values anyway. I prefer this to a separate flow for each member, which would mean reworking the storage for a problem that sits only in the subscription. The comparison relies on the equality of `RepoCustomGroupStockGuruReadStatus`, which is probably by value; that is worth checking, since identity equality would still let through equal statuses held in different instances.

One further difference for collectors is that storing an explicit `None` for a member with no entry no longer causes a repeated `None`. Each new collector still gets the current status first, because the comparison state belongs to a single collection. A test should collect for "a", update "b" and expect no second emission, then update "a" to a different status and expect exactly one. The module creates the repository with no arguments, and that call is unaffected. The KDoc and the inline comment need rewording so that they describe the new behaviour.

@@ -5,6 +5,7 @@
 import com.privovio.publicfeature.datacenter.repository.customgroupstockguru.readstatus.data.RepoCustomGroupStockGuruReadStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -46,14 +47,17 @@
      * [RepoCustomGroupStockGuruReadStatus.None] is returned by default.
      *
      * @param memberId The unique identifier of the member
-     * @return Flow that emits the member's read status whenever it changes
+     * @return Flow that emits the member's current read status first, and then again only when
+     * that member's status changes. Updates for other members cause no emission.
      */
     override fun subscribeCustomGroupStockGuruReadStatus(memberId: String): Flow<RepoCustomGroupStockGuruReadStatus> {
-        // Emits on every map change, including updates for other members, so subscribers may
-        // receive the same status again.
-        return _customGroupStockGuruReadStatusFlow.map { status ->
-            status[memberId] ?: RepoCustomGroupStockGuruReadStatus.None
-        }
+        // The backing flow holds all members, so it also emits when another member is updated.
+        // Comparing after the lookup drops those emissions, as this member's status is the same.
+        return _customGroupStockGuruReadStatusFlow
+            .map { status ->
+                status[memberId] ?: RepoCustomGroupStockGuruReadStatus.None
+            }
+            .distinctUntilChanged()
     }
 
     /**
